The Dutch speaking clock ignores the "show seconds" option. `format` receives `showSeconds`, but neither the colloquial phrasing nor the full phrasing ever reads the seconds, so a user who turns seconds on still hears only hours and minutes in Dutch.

When seconds are requested and the seconds value is not zero, they should be spoken in natural Dutch in both formalities:

- They go after the time and before any part of day.
- "seconde" is used for exactly one and "seconden" otherwise.
- In the full phrasing, three parts are joined with a comma and a final "en".

Output with seconds off, or at zero seconds, must not change.

Today `format` takes six arguments and uses five of them. `showSeconds` is never read. The COMUN path calls `describeTime(calendar)` and the other path calls `describeFullHour(calendar, twentyFour)`. Neither reads `Calendar.SECOND`, so the option has no effect for Dutch. A user who enables seconds gets the same sentence as one who does not. That is a real gap in what this class promises through the `TimeFormatter` contract.

The fix belongs entirely in this class, because the phrasing rules are Dutch-specific. The plural form ("seconde" against "seconden") and the way three quantities are listed ("drie uur, vijf minuten en tien seconden") both live in Dutch grammar.

The class already has the pieces I need. `numberInWords` spells 0 to 59, which covers every value `Calendar.SECOND` can return. `minuteUnit` shows the pattern for singular and plural. I add a sibling `secondUnit` that returns "seconde" for exactly 1 and "seconden" otherwise, mirroring `minuteUnit`.

The `numberInWords` parameter is called `minute` and its comment talks about minutes and `HOUR_OF_DAY` only. Now that it also spells seconds, I rename the parameter to `number` and extend the comment to mention seconds. Since the method is private, no caller is affected.

For the full phrasing I pass `showSeconds` into `describeFullHour`. Inside, I read the seconds only when asked and treat an unrequested value as zero. That keeps the old branches reachable unchanged: with seconds at zero, 3:00 still gives "drie uur" and 3:05 still gives "drie uur en vijf minuten". Two new cases appear.

With zero minutes but some seconds, the empty minutes are skipped rather than saying "nul minuten", so 3:00:10 gives "drie uur en tien seconden". With both minutes and seconds, Dutch lists the three parts with a comma and a final "en", so 3:05:10 gives "drie uur, vijf minuten en tien seconden".

I compute the "uur" part once as `hourPart` so the four branches share it rather than repeating `numberInWords(hour) + " uur"`.

For the colloquial phrasing I considered threading seconds into `describeTime` itself. I decided against it. That method is a chain of minute-driven branches, and seconds never change which branch applies: 3:15:40 is still "kwart over drie". So a separate small `describeSeconds(calendar)` returns either an empty string for zero seconds or " en " plus the number and unit. `format` appends it when `showSeconds` is set, so 15:15:10 becomes "kwart over drie en tien seconden".

For the countdown phrases the result reads "tien voor vier en tien seconden" at 3:50:10. That is how a listener naturally takes it: the named minute plus some seconds. I keep it rather than inventing a seconds countdown.

Ordering relative to the part of day matters. In COMUN the seconds go in before `partOfDay` is appended, so the sentence reads "kwart over drie en tien seconden 's namiddag" and not the awkward reverse. The midday and midnight check uses `startsWith("middernacht")` and `startsWith("middag")`. It keeps working after seconds are appended, because the phrase still begins with that word. So 12:00:30 PM gives "middag en dertig seconden" with no part of day, matching the existing intent that those words fix the moment.

In full mode the seconds are part of `describeFullHour`'s result, so the existing `timeSlot && !twentyFour` rule appends the part of day after them. For example: "drie uur, vijf minuten en tien seconden 's namiddag".

Some concrete values, for 15:05:10 with full formality, 24-hour mode, `showSeconds` true and `sayNow` false:
- Today: "Vijftien uur en vijf minuten".
- After the change: "Vijftien uur, vijf minuten en tien seconden".

For 15:15:01 in COMUN with `sayNow` true:
- Today: "Het is kwart over drie".
- After the change: "Het is kwart over drie en een seconde".

With `showSeconds` false, both calls return exactly what they return now.

Edge cases:
- Midnight in 24-hour full mode at 0:00:05 gives "nul uur en vijf seconden".
- The 12-hour equivalent gives "twaalf uur en vijf seconden", plus "'s nachts" when a time slot is asked for.
- `Calendar.SECOND` on a Gregorian calendar stays within 0 to 59, so `numberInWords` never falls to its empty default for seconds.
- Capitalisation in `format` only touches the first character, so appending seconds does not interfere with it.

I also update the header comment of the class so it no longer implies the output is hours and minutes only. It now states where seconds appear and that zero seconds add nothing.

For tests, the formatter test for other languages constructs this class directly. It should pin down several cases:
- The full phrasing with minutes and seconds (comma plus "en").
- The full phrasing with zero minutes and some seconds.
- The singular "een seconde".
- Colloquial seconds placed before the part of day.
- "middag" with seconds and without a part of day.
- That zero seconds with `showSeconds` true produce the same text as `showSeconds` false.

Existing Dutch cases probably pass `showSeconds` false, but that still has to be checked. Any case passing true with non-zero seconds would now rightly gain the seconds.

@@ -4,7 +4,9 @@
  * quarter and half-hour marks as Dutch speech does. Every other formality goes through
  * describeFullHour, which reads the hour and minutes literally. Both paths spell numbers with
  * numberInWords and may append a part of day from partOfDay. format then either prefixes "Het is "
- * or capitalizes the first letter, and no state is kept between calls.
+ * or capitalizes the first letter, and no state is kept between calls. When showSeconds is set, a
+ * non-zero seconds value is spelled out after the time and before any part of day; zero seconds
+ * add nothing, so the phrase then reads as it does without seconds.
  */
 package com.ixlevel.relojparlante.speech;
 
@@ -18,6 +20,13 @@
      */
     private String minuteUnit(int minute) {
         return (minute == 1) ? "minuut" : "minuten";
+    }
+
+    /**
+     * Singular only for exactly 1; any other count, for example 10, gives "seconden".
+     */
+    private String secondUnit(int second) {
+        return (second == 1) ? "seconde" : "seconden";
     }
 
     // COMUN: describe la hora de forma coloquial
@@ -71,8 +80,9 @@
         return hourString;
     }
 
-    // Resto de formatos: expresa la hora como "drie uur en vijf minuten"
-    private String describeFullHour(Calendar calendar, boolean twentyFour) {
+    // Resto de formatos: expresa la hora como "drie uur en vijf minuten" o, con segundos,
+    // "drie uur, vijf minuten en tien seconden"
+    private String describeFullHour(Calendar calendar, boolean twentyFour, boolean showSeconds) {
         int hour = 0;
         if (twentyFour) {
             // In 24-hour mode the hour runs 0 to 23 and is spoken as is, so midnight reads "nul
@@ -84,17 +94,39 @@
             if (hour == 0) hour = 12;
         }
         int minutes = calendar.get(Calendar.MINUTE);
+        // Seconds only count when asked for; unrequested seconds are treated as zero so the
+        // phrasing below falls back to hours and minutes.
+        int seconds = showSeconds ? calendar.get(Calendar.SECOND) : 0;
 
         String timeString;
-
-        if (minutes == 0) {
-            timeString = numberInWords(hour) + " uur";
-        } else {
+        String hourPart = numberInWords(hour) + " uur";
+
+        if (minutes == 0 && seconds == 0) {
+            timeString = hourPart;
+        } else if (seconds == 0) {
             // 3:05 gives "drie uur en vijf minuten", and 3:01 gives "drie uur en een minuut".
-            timeString = numberInWords(hour) + " uur en " + numberInWords(minutes) + " " + minuteUnit(minutes);
+            timeString = hourPart + " en " + numberInWords(minutes) + " " + minuteUnit(minutes);
+        } else if (minutes == 0) {
+            // Empty minutes are skipped: 3:00:10 gives "drie uur en tien seconden".
+            timeString = hourPart + " en " + numberInWords(seconds) + " " + secondUnit(seconds);
+        } else {
+            // Three parts are listed with a comma and a final "en": 3:05:10 gives "drie uur, vijf
+            // minuten en tien seconden".
+            timeString = hourPart + ", " + numberInWords(minutes) + " " + minuteUnit(minutes)
+                    + " en " + numberInWords(seconds) + " " + secondUnit(seconds);
         }
 
         return timeString;
+    }
+
+    // Segundos para el modo coloquial (" en tien seconden")
+    private String describeSeconds(Calendar calendar) {
+        int seconds = calendar.get(Calendar.SECOND);
+        // Zero seconds add nothing, so a time on the full minute reads as it does without seconds.
+        // Seconds never change the colloquial phrase itself: 3:50:10 gives "tien voor vier en tien
+        // seconden".
+        if (seconds == 0) return "";
+        return " en " + numberInWords(seconds) + " " + secondUnit(seconds);
     }
 
     // Parte del día ("'s morgens", "'s namiddag", "'s avonds" o "'s nachts")
@@ -120,10 +152,10 @@
     }
 
     // Números en palabras (0-59)
-    private String numberInWords(int minute) {
-        // Covers 0 to 59, enough for any minute and any HOUR_OF_DAY value; any other number falls
-        // to the empty string.
-        switch (minute) {
+    private String numberInWords(int number) {
+        // Covers 0 to 59, enough for any minute, any second and any HOUR_OF_DAY value; any other
+        // number falls to the empty string.
+        switch (number) {
             case 0: return "nul";
             case 1: return "een";
             case 2: return "twee";
@@ -196,11 +228,17 @@
         // since those words already fix the moment.
         if (formality == Formality.COMUN) {
             time = describeTime(calendar);
+            // Seconds go after the phrase and before the part of day; the phrase still starts with
+            // "middernacht" or "middag" afterwards, so the check below is unaffected.
+            if (showSeconds) {
+                time += describeSeconds(calendar);
+            }
             if (timeSlot && !time.startsWith("middernacht") && !time.startsWith("middag")) {
                 time += " " + partOfDay(calendar);
             }
         } else {
-            time = describeFullHour(calendar, twentyFour);
+            // Any seconds are already part of the full phrase, so a part of day follows them.
+            time = describeFullHour(calendar, twentyFour, showSeconds);
             // Full mode adds the part of day only for 12-hour output; in 24-hour mode none is
             // appended.
             if (timeSlot && !twentyFour)
